The expired-token checks only prove that 400107 and 403002 end the session and that 400 does not. Nothing shows that the rule matches those two codes exactly. A code one digit off, one with an extra digit, or one cut short could end the session and the tests would still pass. Nothing shows either that the thrown 登录已过期! text is the app's own rather than whatever message the server sent, because every fake reply carries the same message. I want both pinned down so that loosening the rule or tying it to server text fails a test.

Today the second half of the test class builds a fake JSON reply in the `answer` helper and hands it to `HttpKit.HttpBaseCalback.parseNetworkResponse`. The helper only takes a code. The message is fixed to "m" inside the JSON literal. The test `codes400107And403002EndTheSessionOtherFailuresDoNot` calls it with "400" once, checking that the model comes back with that code, that nothing is started and that the screen stays open. It then loops over "400107" and "403002", expecting a RuntimeException with 登录已过期!, a start of LoginActivity and a finishing screen.

The test name promises that other failures do not end the session, but only one other failure is tried, and it is 400, which looks nothing like the two expired codes. The mistakes a rule like this invites are the near ones. One is a prefix or substring check, so that "4001070" or "1400107" counts as expired. Another is a check that is too short, so that "403" or "40010" counts. A third is a range check that sweeps in "400108" or "403001". None of these would fail the current test. Because every reply carries the message "m", the test also cannot tell whether the exception text comes from the client or is copied out of the reply. If someone changed the parser to throw the server's message, the assertion on 登录已过期! would still pass whenever the server happened to send that text.

I don't want to touch the parser. I only want the tests to say precisely what the header comment already claims. The first step is to let the helper take the message too. I keep the one-argument `answer(code)` and have it delegate with "m", so the existing 400 check reads exactly as before. A second form takes `code` and `message` and splices the message into the JSON the same way the code is spliced. That splice is plain string concatenation, so the messages I pass must hold no quotes or backslashes. The ones I choose hold none.

For message independence, I rework the expired loop. It now walks over code and message pairs instead of bare codes: 400107 and 403002, each with "m" and with "token invalid". Pairs in a flat two-dimensional array keep the loop body almost as it is. It takes `code` from the first slot, starts a fresh SettingActivity, calls `answer(code, round[1])`, and keeps the same `fail`, catch, `assertEquals("登录已过期!", ...)`, `nextStarted(LoginActivity.class)` and `assertTrue(screen.isFinishing())`. A nested loop over messages would also work, but it would force re-indenting the whole block for no gain. Every check that exists today still runs, now four times instead of twice. The fresh-screen comment stays true, because each round still starts its own screen.

I put the near misses in a new test method rather than in the existing loop. They need their own screen that must stay open across every code, and a separate name makes a failure point straight at the exactness of the rule. The method starts one SettingActivity and walks "400108", "403001", "4001070", "1400107", "40010" and "403". Each must come back as a model whose `getCode` equals the input, with no activity started and the screen not finishing. I use the message-carrying forms of `assertNull` and `assertFalse` so that a failure names the offending code. Those overloads come from the same JUnit Assert class the file already imports statically, so no new import is needed.

One detail sharpens the near-miss cases further. I give them the message 登录已过期! itself. If the parser ever decided on expiry from the message instead of the code, the first of these rounds would throw, and the test would fail loudly. Together with the "token invalid" rounds, this pins the rule from both sides. Expired codes throw whatever the message says, and other codes never throw even when the message says expired.

Take two inputs as examples. For `answer("400107", "token invalid")` the current file has no such call, because the message is always "m". Under the new lines the reply body is {"code":"400107","message":"token invalid"}. The test expects a RuntimeException whose message is 登录已过期!, then LoginActivity as the next started activity and a finishing screen. For `answer("4001070", "登录已过期!")`, today nothing exercises it. Under the new lines the test expects a BaseModel with code "4001070", `getNextStartedActivity` returning null and `isFinishing` false. A prefix-matching parser would throw here and the `assertEquals` would never be reached. A stray LoginActivity start would trip the `assertNull`.

The header comment describes what the class covers, so it must grow too. It should say that the expired codes throw whatever the server's message, and that codes merely resembling them come back as models like 400 does. The login-elsewhere test is not involved, and its OkHttp calls stay as they are.

One assumption remains to be checked in practice. I am assuming the near-miss codes reach the same plain-failure branch that 400 does, and not some other special handling. The header and the test name both imply that only the two expired codes are special. If another code turns out to be deliberately special, the list should drop it rather than the check being weakened.

@@ -3,7 +3,9 @@
  * OkHttp against the test server, replaces the token, and the next MainActivity start goes to
  * LoginActivity. In the other, answer feeds a made-up JSON reply to HttpKit.HttpBaseCalback's
  * parser. Code 400 comes back as a model and starts nothing, while 400107 and 403002 throw with
- * 登录已过期! and send the user to LoginActivity, finishing the current screen.
+ * 登录已过期! whatever message the server sent, and send the user to LoginActivity, finishing the
+ * current screen. Codes that merely resemble the two expired ones, such as 400108, 403001 or
+ * 4001070, come back as models like 400 does.
  */
 package com.zalvelor.token.http;
 
@@ -51,10 +53,15 @@
     }
 
     private static BaseModel answer(String code) throws Exception {
+        return answer(code, "m");
+    }
+
+    // The message is spliced into the JSON as is, so it must hold no quotes or backslashes.
+    private static BaseModel answer(String code, String message) throws Exception {
         // This url is never contacted; Response.Builder only needs a request in order to build.
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"" + code + "\",\"message\":\"m\"}"))
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}"))
                 .build();
         return (BaseModel) new HttpKit.HttpBaseCalback(BaseModel.class, null, false).parseNetworkResponse(response, 0);
     }
@@ -67,12 +74,15 @@
         assertEquals("400", answer("400").getCode());
         assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        for (String code : new String[]{"400107", "403002"}) {
+        // Each expired code is tried with the usual message and with one that says nothing of
+        // expiry: the thrown text is the app's own and must not follow the server's message.
+        for (String[] round : new String[][]{{"400107", "m"}, {"400107", "token invalid"}, {"403002", "m"}, {"403002", "token invalid"}}) {
+            String code = round[0];
             // Each round starts a fresh screen, because the previous round's redirect finished the
             // last one.
             screen = start(SettingActivity.class);
             try {
-                answer(code);
+                answer(code, round[1]);
                 // If parsing returns instead of throwing, the test fails here. fail throws an
                 // AssertionError, which is an Error and not a RuntimeException, so the catch below
                 // does not swallow it.
@@ -84,4 +94,18 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void codesThatOnlyResembleTheExpiredOnesLeaveTheSessionAlone() throws Exception {
+        SettingActivity screen = start(SettingActivity.class);
+        // The expired rule has to match the two codes exactly. A neighbouring code, one with a digit
+        // added or one cut short comes back as a model like 400 does, with nothing started and the
+        // screen left open.
+        for (String code : new String[]{"400108", "403001", "4001070", "1400107", "40010", "403"}) {
+            // The message borrows the expired text, so only the code can be what decides.
+            assertEquals(code, answer(code, "登录已过期!").getCode());
+            assertNull(code + " started an activity", shadowOf(screen.getApplication()).getNextStartedActivity());
+            assertFalse(code + " finished the screen", screen.isFinishing());
+        }
+    }
 }
